Restoring a project can leave tracks that hold subtitles without any enabled state. If the saved track states cover only some of those tracks, the others are never mentioned to the timeline or the overlay. If there are no saved states and no timeline view, the overlay receives an empty map even though all tracks are meant to be enabled. Wanted: a subtitle track with no saved state counts as enabled, and the overlay is told so even without a timeline or when the timeline's own map omits the track. Saved choices, including disabled tracks, must survive, and projects with only track 0 subtitles and no saved states stay untouched.

The restore step treats the saved track states as all or nothing. If the saved map has any entry at all, it goes unchanged to both the timeline and the overlay. Only when it is completely empty does the code look at the subtitles to decide whether tracks need enabling. That leaves a gap between the two: a map that is not empty but has no entry for a track that carries subtitles.

The fallback itself shows why the gap matters. It exists because subtitles above track 0 need their tracks switched on explicitly when nothing was saved. A track that is merely absent from a partial map is in the same position, yet it gets no help. Its subtitles are in the overlay's list, but no state reaches either view for them, so they probably stay hidden or depend on whatever default each view applies.

The second weakness sits inside the fallback. When a subtitle lies above track 0, the timeline enables all its tracks and the overlay copies the timeline's map. The timeline is nullable here, though, and without it the overlay gets an empty map. The branch whose declared purpose is to enable all tracks then passes on no enabled track whatsoever. Both problems share one cause: nobody compares the tracks the subtitles actually use with the tracks the state map mentions.

A concrete case is a saved map of {0=true} with subtitles on tracks 0 and 2. Today the map is not empty, so timeline and overlay both receive {0=true} and track 2 is never mentioned. With the completed map, both receive {0=true, 2=true}. If the saved map is {0=false, 2=false}, nothing is missing, and both views still receive exactly those two disabled entries.

For the other case, take no saved states, no timeline and a single subtitle on track 1. The check for a track above 0 succeeds, the timeline call is skipped, and the overlay is handed {}. Afterwards the overlay is handed {1=true}. If a subtitle also sits on track 0, the result is an enabled entry for 0 and for 1, because the set of used tracks includes track 0 just like any other.

I want a single rule for both situations: start from whatever states are known and add an enabled entry for each subtitle track that has none. A small function over a map and a set of track numbers expresses that without touching any view. In the saved branch the known states are the saved ones; in the fallback they are the timeline's map, or an empty one when there is no timeline. Collecting the used tracks once, right after the subtitles go into the overlay, lets the fallback condition and the completion read the same set.

The obvious alternative is to call enableAllTracks whenever the saved map looks incomplete. That would throw away the user's choices, since a track deliberately switched off would come back on just because some other track lacks an entry. Applying the saved map after enabling everything might work for the timeline, but it depends on whether setTrackStates merges or replaces, and it would still leave the overlay to be dealt with separately. Building the full map first avoids that question and gives both views identical input in the saved branch.

Enabled is the right default for a missing entry. An absent entry does not record a decision to hide anything, and the existing fallback already reads absent states as a reason to enable tracks. Hiding subtitles silently would be the worse mistake, because the user sees no cause for it, whereas an unwanted visible track can simply be switched off. An explicit false is a decision, so it has to win over the default.

One case deliberately stays as it is. With no saved states and subtitles only on track 0, or no subtitles at all, the present code sends nothing to either view, and that remains so. Widening the fallback to cover it would replace the views' own starting state for the simplest projects, which is not needed here. In the fallback with a timeline, enableAllTracks still runs first and the timeline's map is still the base; the overlay differs only if that map omits a track that holds subtitles, in which case the track is added as enabled.

The stored data does not change. The completed map is a new map built for the views, so the saved one is neither mutated nor written back by this step. Whether a later save stores the fuller set of states depends on the editor's saving code, and it would probably do no harm, since every added entry matches what the views were told. The comments around the fallback need rewording, because the overlay no longer gets an empty map there, and the function's documentation should state the new rule.

Tests can pin the completion rule directly with plain maps and sets: a missing track becomes enabled, a disabled one stays disabled, a saved track without subtitles keeps its entry, and an empty set of subtitle tracks returns equal states. At the level of the whole restore, I would check that both views receive the same completed map for a partial save, that the overlay gets enabled entries when the timeline is absent, and that neither view's states are set for a project with only track 0 subtitles and nothing saved.

@@ -11,6 +11,9 @@
 /**
  * Restores a saved project into the editor. A null load result or any exception shows a toast and
  * finishes the activity, so the editor is never left running without a project.
+ *
+ * When the project has saved track states, or a subtitle sits above track 0, the overlay is given
+ * a state for every track that holds a subtitle. A track without a saved state counts as enabled.
  */
 internal suspend fun loadProjectInto(
     activity: VideoEditorActivity,
@@ -40,6 +43,10 @@
             val textOverlayView = activity.findViewById<TextOverlayView>(R.id.textOverlayView)
             textOverlayView.setSubtitleItems(subtitles)
             
+            // Tracks that hold at least one subtitle. The track states restored below are checked
+            // against this set, so that none of these tracks is left without a state.
+            val subtitleTracks = subtitles.map { it.track }.toSet()
+            
             // Restore track labels and primary language
             val timelineView: TimelineView? = activity.findViewById(R.id.timelineView)
             // Saved labels go on first, so when a primary language exists, its label on track 0
@@ -56,20 +63,22 @@
             
             // Restore track enabled/disabled states
             if (trackStates.isNotEmpty()) {
-                timelineView?.setTrackStates(trackStates)
-                textOverlayView.setTrackEnabledStates(trackStates)
-            } else {
-                // If no saved states and some subtitles sit on extra tracks, enable all tracks
-                val hasSubtitlesOnTracks = subtitles.any { it.track > 0 }
+                // The saved map may lack tracks that hold subtitles. Both views get the same
+                // completed map, in which those tracks are enabled.
+                val restoredStates = completeTrackStates(trackStates, subtitleTracks)
+                timelineView?.setTrackStates(restoredStates)
+                textOverlayView.setTrackEnabledStates(restoredStates)
+            } else if (subtitleTracks.any { it > 0 }) {
                 // With no saved states, tracks are enabled only when a subtitle sits above track
-                // 0. The overlay copies the timeline's map, or gets an empty map when there is no
-                // timeline.
-                if (hasSubtitlesOnTracks) {
-                    timelineView?.enableAllTracks()
-                    textOverlayView.setTrackEnabledStates(
-                        timelineView?.getEnabledTrackMap() ?: emptyMap()
+                // 0. The overlay starts from the timeline's map, or from an empty map when there
+                // is no timeline, and any subtitle track missing there is added as enabled.
+                timelineView?.enableAllTracks()
+                textOverlayView.setTrackEnabledStates(
+                    completeTrackStates(
+                        timelineView?.getEnabledTrackMap() ?: emptyMap(),
+                        subtitleTracks,
                     )
-                }
+                )
             }
             
             // Refresh the player if it exists
@@ -97,3 +106,15 @@
         activity.finish()
     }
 }
+
+/**
+ * Returns [states] with an enabled entry added for each of [subtitleTracks] that has none.
+ * Tracks already present in [states] keep their value, so a disabled track stays disabled.
+ */
+internal fun completeTrackStates(
+    states: Map<Int, Boolean>,
+    subtitleTracks: Set<Int>,
+): Map<Int, Boolean> {
+    val missingTracks = subtitleTracks - states.keys
+    return states + missingTracks.associateWith { true }
+}
